The resumable tus upload can report an outcome that does not match what was actually sent. If a pause is requested while the last chunk is on its way, the callback gets a cancelled result although every byte has gone out. If the content behind the URI ends before the declared size, the callback gets a success for an incomplete upload. A fully sent upload should be reported as a success even when a pause arrives late. Content that runs out early should be reported as an upload error stating how much was sent. Ordinary pauses must still report cancelled.

The loop sends chunks with uploadChunk() and can end in two ways: endpoint.paused is true when the condition is checked, or uploadChunk() returns a negative count and the loop breaks. After finish(), the code forgets which of these happened and reads endpoint.paused a second time. If the flag is set it builds a result with Cancelled.instance and status 1, and otherwise a success with status 2. Nothing compares offset with tusUpload.size, although both are at hand and already go to onProgress.

That leaves two wrong answers. The first is the late pause. The flag is only looked at before each chunk, so a pause requested during the last chunk lets that chunk complete and then stops the loop. The same happens if the pause arrives while finish() runs, which is probably a wide window because finish() has to settle the request with the server. In both cases all the bytes are sent and the callback is still told the upload was cancelled.

Take a declared size of 12000000 bytes and assume full chunks of 5242880. The offset goes to 5242880, then 10485760, then 12000000. If the user pauses during the third chunk, onProgress reports 12000000 of 12000000 and the next thing the callback receives is Cancelled with status 1. The success data with the upload URL is never delivered. With the offset taken into account, the same sequence gives a success with status 2.

The second wrong answer is the short stream. A content URI is backed by a provider, and its stream can end before the size that was declared, for instance because the content was truncated in the meantime. With 12000000 declared and only 8000000 available, the offset stops at 8000000, the next uploadChunk() returns a negative count, the loop breaks, and with no pause the present code reports success with status 2. The upload is 4000000 bytes short and the result gives the callback no sign of it. This is the worse case, since a caller may go on to use the upload. The new outcome is an UploadError reading "Stream ended after 8000000 of 12000000 bytes" with status 1.

Both come from the same mistake: the pause flag is used as a stand-in for how far the upload got. So I decide on the offset first. If it has reached the total, the upload is a success, whatever the flag says. If it has not, the reason the loop stopped matters: a stream that ran out is an error, and anything else is a pause. I record the reason in a local, streamEnded, which is set only where the negative count is seen.

I could keep the second read of the flag and merely add an offset check in front of it, but that leaves a race. If the short stream has already ended and a pause arrives during finish(), the flag would turn a real error into Cancelled and invite the user to resume something that cannot be completed from that content. With streamEnded the loop's own exit decides, and the flag is read in one place only. Another option is to throw an IOException for the short stream, as the code does for a stream that cannot be opened. I prefer building the result directly, because the three outcomes then sit side by side and are easy to compare.

The comparison is offset >= size and not equality. An empty file has size 0 and offset 0, so it counts as complete, including when the flag is already set before the first chunk; there is nothing to cancel in an upload of no bytes. Resuming an upload whose offset already equals the size is also a success. If a stream yields more than was declared, the result for a run that gets past finish() without a pause stays a success as it is now. I do not want to invent a new failure for that case here.

The order relative to finish() stays as it is. The outcome is worked out only after finish() returns, so a late pause is turned into a success only when the client has closed the upload without throwing. If finish() throws, that skips the new decision just as it skips the old one.

I put the decision in a private function, resolveResult, that takes the TusUploader, the total size and streamEnded. The uploader has to be a parameter because the function is outside the apply block, and that needs an import of TusUploader. The return type is left to inference, so the result passed to onResult is built from the same constructor calls as before. TusUploadEndpointImpl constructs this class with the callback, file, size, metadata and request, and that constructor does not change.

A few comments become inaccurate and have to follow. The header describes the loop's end and the result, the loop comment says a pause takes effect after the chunk in flight, and the one above finish() knows only a paused and a completed path. The finally block still clears both flags, so a pause that came too late to matter does not carry over into the next run.

Tests should drive the closure with a fake stream and a stubbed server and pin down four cases: a pause during the last chunk gives success with status 2, a pause with bytes left gives Cancelled with status 1, a stream of 8000000 against 12000000 gives the UploadError with both numbers, and the same short stream with a pause arriving during finish() still gives the error. An empty file is worth a fifth. Callers that treat Cancelled as the only possible answer to a pause request still have to be checked, since they can now receive a success instead.

@@ -2,8 +2,11 @@
  * Runs one resumable tus upload of a content URI inside a coroutine and reports progress and the
  * outcome to the callback. It opens the URI's stream and has the endpoint build the upload. It
  * then resumes or creates that upload through the endpoint's shared client and sends 5 MiB chunks
- * until the endpoint's paused flag is set or the client has no more data. Success, pause and each
- * caught exception all end in an onResult call. The finally block clears the endpoint's uploading
+ * until the endpoint's paused flag is set or the client has no more data. The outcome follows from
+ * the offset reached: once all declared bytes are sent it is a success, even if a pause came late.
+ * A stream that ends before the declared size is an error, and stopping early for any other reason
+ * is a pause. Success, pause, a short stream and each caught exception all end in an onResult
+ * call. The finally block clears the endpoint's uploading
  * and paused flags for the next run.
  */
 package zentalio.consumer.library.coaching.resources.upload.tus.internal
@@ -11,6 +14,7 @@
 import io.tus.java.client.ProtocolException
 import io.tus.java.client.ResumingNotEnabledException
 import io.tus.java.client.TusClient
+import io.tus.java.client.TusUploader
 import upload.UploadCallback
 import java.io.IOException
 import zentalio.consumer.library.coaching.resources.upload.common.wrapper.UriWrapper
@@ -48,29 +52,28 @@
                 (endpoint.client.value as TusClient).resumeOrCreateUpload(tusUpload).apply {
                     // 5 MiB chunk buffer
                     chunkSize = 5242880
+                    // Remembers why the loop ended: true if the stream ran out, false if the
+                    // paused flag stopped it.
+                    var streamEnded = false
                     // Paused is checked only before each chunk, so a pause takes effect after the
-                    // chunk in flight completes.
+                    // chunk in flight completes. If that chunk was the last one, there is nothing
+                    // left to pause and the upload still counts as a success.
                     while (!endpoint.paused.get()) {
                         val response = uploadChunk()
-                        // The client returns a negative count once the input stream is exhausted,
-                        // which ends the loop normally.
-                        if (response < 0) break
+                        // The client returns a negative count once the input stream is exhausted.
+                        // Whether that was all of the declared data is decided after the loop.
+                        if (response < 0) {
+                            streamEnded = true
+                            break
+                        }
                         listener.onProgress(fileToUpload, offset, tusUpload.size)
                     }
-                    // Runs on both the paused and the completed path, so the stream and connection
-                    // are closed either way.
+                    // Runs however the loop ended, so the stream and connection are closed on the
+                    // paused, the completed and the short-stream path alike.
                     finish()
-                    // The flag is read again after the loop: if set, the result is Cancelled with
-                    // status 1, the same status the error paths use; otherwise success uses 2.
-                    val result = if (endpoint.paused.get()) {
-                        UploadResult(null, Cancelled.instance, 1)
-                    } else {
-                        val success = UploadSuccess(
-                            uploadURL.toUriWrapper(),
-                            params.signature,
-                        )
-                        UploadResult(success, null, 2)
-                    }
+                    // The paused flag is not read again here: a pause that arrives after the loop
+                    // must not change the outcome.
+                    val result = resolveResult(this, tusUpload.size, streamEnded)
                     listener.onResult(fileToUpload, result)
                 }
             }
@@ -97,4 +100,24 @@
             endpoint.setPaused(false)
         }
     }
+
+    // Turns the state in which the upload loop ended into the result for the callback. Success uses
+    // status 2; a short stream and a pause use 1, the same status the error paths use.
+    private fun resolveResult(uploader: TusUploader, totalSize: Long, streamEnded: Boolean) =
+        when {
+            // Checked first, because a pause may be requested while the last chunk is in flight.
+            uploader.offset >= totalSize -> {
+                val success = UploadSuccess(
+                    uploader.uploadURL.toUriWrapper(),
+                    params.signature,
+                )
+                UploadResult(success, null, 2)
+            }
+            // The content ran out before the declared size, so the upload is incomplete.
+            streamEnded -> {
+                val message = "Stream ended after ${uploader.offset} of $totalSize bytes"
+                UploadResult(null, UploadError(message), 1)
+            }
+            else -> UploadResult(null, Cancelled.instance, 1)
+        }
 }
